The high-score table only lists board sizes that already have a recorded time. A new player sees a bare header, and someone who has only solved 3x3 sees one row. Nothing shows that 4x4, 5x5 and 6x6 exist to be beaten. If fewer steps than times are stored, building the screen fails outright.

The table should always list all four sizes, 3x3 to 6x6. A size without a recorded score should show a clear "--" placeholder in its time and step columns. Recorded scores should appear exactly as they do today.

Right now the constructor adds a header row to the scroll pane and then loops with the condition that i is below times.size() and below 4. Each pass reads times.get(i) and steps.get(i) and labels the row as an (i+3)x(i+3) board. The number of rows therefore depends entirely on how many times are stored. With an empty list the pane holds only the "Size / Time / Step" header. Only the times list bounds the loop, yet steps.get(i) is read at the same index. If steps is shorter than times, the loop throws an index exception partway through and the screen never opens.

The need is about this screen's own job. A score table that silently drops rows tells the player nothing about the sizes still to play. A fixed set of four rows, one per size, is the natural layout, since the file's header comment and the loop label already assume sizes 3x3 to 6x6.

The change is to loop over all four sizes unconditionally. I then decide per row whether a real score is available. A row gets real values only when i is below both times.size() and steps.size(). Otherwise both its time and step columns show "--". Checking both lists also removes the index exception, because steps.get(i) is only reached when that entry exists.

I could instead keep the current loop and append placeholder rows after it for the remaining sizes. That would need a second loop that repeats the size-label code and picks up where the first stopped. It would also leave the unguarded steps.get(i) in place. A single loop over the sizes, with a branch per row, is shorter and keeps the size label in one place.

The literals 3, 4 and "--" get names as private static final fields: FIRST_SIZE, SIZE_COUNT and NO_SCORE. The loop and the label then read as "sizes from the first size, this many of them". They are private, so nothing outside the class depends on them. The minutes and seconds formatting stays exactly as it is, so a recorded 135 seconds still shows as "2:15". Changing that format would be a separate decision. The comment inside the loop moves with the arithmetic, and it is still true. The comment above the loop said steps "needs at least as many entries as the times shown", which becomes false. I replace it with one that says every size gets a row and a missing entry shows the placeholder. The file's top comment says "up to four rows", so it needs the same correction.

Take times [135, 70] and steps [40, 22]. Today the table has the header plus "3x3 2:15 40" and "4x4 1:10 22". With the change those two rows are identical, followed by "5x5 -- --" and "6x6 -- --". Now take times [135] with steps empty. Today steps.get(0) throws and the constructor fails. With the change the 3x3 row shows "-- --", because no step count exists for it, and the other three sizes also show placeholders. A partial score would be misleading, so treating a row as scored only when both values exist is deliberate. Lists longer than four entries still show only the first four sizes, as before.

Nothing else has to change. PuzzleGame still constructs the screen with the game alone, and HighScoreBackListener still calls returnToMenu, which is untouched. Rows are still added through addLabelRow with the same arguments, so the pane's height and position settings apply unchanged.

A test should pin down a few cases. Empty high scores should produce the header plus four rows labelled 3x3 to 6x6, each with "--" in both columns. Two recorded scores should appear unchanged in the first two rows. A steps list shorter than times should no longer throw and should yield placeholders for the rows it lacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a high-score table once, in the constructor, from the times and steps kept by
- * GameContext, over a background, a scroll frame, a header and a back button. Each of up to four
- * rows stands for a board size from 3x3 to 6x6. Both the back button and the Back key go through
+ * GameContext, over a background, a scroll frame, a header and a back button. Each of four rows
+ * stands for a board size from 3x3 to 6x6, and a size with no recorded score shows "--" in its
+ * time and step columns. Both the back button and the Back key go through
  * returnToMenu, which switches to the main menu and empties the table.
  */
 package com.garvadex.games.slidingpuzzle.screen;
@@ -31,6 +32,13 @@
     private Image header;
     ScaleButton backButton;
     CardScrollPane table;
+
+    /** Smallest board size listed in the table. */
+    private static final int FIRST_SIZE = 3;
+    /** Number of board sizes listed, from FIRST_SIZE upward. */
+    private static final int SIZE_COUNT = 4;
+    /** Text shown in the time and step columns of a size with no recorded score. */
+    private static final String NO_SCORE = "--";
 
     public HighScoreScreen(PuzzleGame game) {
         super(game);
@@ -64,19 +72,27 @@
         List times = GameContext.getInstance().getHighScores().getTimes();
         List steps = GameContext.getInstance().getHighScores().getSteps();
         
-        // Row i is labelled as an (i+3)x(i+3) board, so the lists are read in size order from 3x3;
-        // steps is read at the same index and needs at least as many entries as the times shown.
-        for (int i = 0; (i < times.size()) && (i < 4); i++) {
-            int time = (Integer) times.get(i);
+        // Row i stands for an (i+3)x(i+3) board, so the lists are read in size order from 3x3.
+        // Every size gets a row; one without both a recorded time and step shows NO_SCORE instead.
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            int size = FIRST_SIZE + i;
+            Label sizeLabel = new Label(String.valueOf(size) + "x" + String.valueOf(size), labelStyle);
 
-            int minutes = time / 60;
-            // For example 135 seconds gives minutes 2 and seconds 15, shown as "2:15".
-            int seconds = time % 60;
-            
-            Label timeLabel = new Label(minutes + ":" + seconds, labelStyle);
-            Label stepLabel = new Label(((Integer) steps.get(i)).toString(), labelStyle);
-            
-            Label sizeLabel = new Label(String.valueOf(i + 3) + "x" + String.valueOf(i + 3), labelStyle);
+            Label timeLabel;
+            Label stepLabel;
+            if ((i < times.size()) && (i < steps.size())) {
+                int time = (Integer) times.get(i);
+
+                int minutes = time / 60;
+                // For example 135 seconds gives minutes 2 and seconds 15, shown as "2:15".
+                int seconds = time % 60;
+
+                timeLabel = new Label(minutes + ":" + seconds, labelStyle);
+                stepLabel = new Label(((Integer) steps.get(i)).toString(), labelStyle);
+            } else {
+                timeLabel = new Label(NO_SCORE, labelStyle);
+                stepLabel = new Label(NO_SCORE, labelStyle);
+            }
             this.table.addLabelRow(sizeLabel, timeLabel, stepLabel, true);
         }
 
